Adding a test result to a patient takes too much setup today. The caller has to build the result by hand, pick an id, and create the results list first when the patient has none, as with the id 2 sample. There should be a single call that records a result from its date, value and comment, numbers it next in line and returns it.

Right now a patient's results exist only as a raw `ArrayList` held in `testResults`. The only code that fills it is `createPatient`. For any id other than 2, it builds two `TestResult` objects field by field, gives them ids 1 and 2 by hand, adds them to a local list and passes that list to `setTestResults`. For id 2 the field is never set, so it stays null. Anyone who wants to record a further result has to repeat that whole routine. They must check for a null list, create one and store it, construct the `TestResult`, work out an id, and call four setters. `getTestResults` hands back the stored list, so appending to it works only when a list already exists.

I want one method on `Patient` that takes a date string, an int result and a comment, and does the rest. It creates the list when `testResults` is null. It builds the `TestResult` with the same setters `createPatient` already uses, appends it, and returns it so the caller can keep a reference. I considered a method that takes a ready-made `TestResult`. That would still leave callers to assign ids and set each field, which is the tedious part. The value-based form also matches how the sample data is written. `createPatient` can then use the new method for its two results, so the sample data shows the intended way to add results and the field-by-field blocks go away.

For the id I use the current list size plus one, so the first result gets 1 and the next gets 2. For Patient One this gives exactly the ids the hand-written code used. `createPatient(1)` still returns a patient with two results: id 1, "03-March-2004", result 0, "First result for Patient One", and id 2, "03-August-2004", result 1, "Second result for Patient One", in that order. `createPatient(2)` still leaves `testResults` null, so any caller that checks for that keeps seeing the same thing. `findPatientByName` and the code that seeds the patients with ids 1 and 2 see no difference.

There is one edge case. If a caller has put its own list in place through `setTestResults`, with ids that are not 1..n, size plus one can repeat an existing id. I accept that. Scanning existing ids would need accessors this class does not use yet, and the sample data never mixes the two styles. The javadoc states how the id is chosen so this is not a surprise. The comment on `testResults` also needs updating, because after a result is added to Patient Two the field is no longer null.

A test should pin down several cases. Calling the method on `createPatient(2)` turns a null list into a list of one result with id 1, and the returned object is the one stored. Calling it on `createPatient(5)` yields a third result with id 3, date, result and comment as passed. `createPatient(1)` keeps producing the same two results as before.

@@ -18,8 +18,8 @@
   private String eMail;
   
   /**
-   * Elements are TestResult objects when filled by createPatient; the field stays null for the id
-   * 2 sample.
+   * Elements are TestResult objects when filled by createPatient or addTestResult; the field stays
+   * null for the id 2 sample until a result is added to it.
    */
   private ArrayList testResults;
   
@@ -36,22 +36,8 @@
       p.setLastName("One");
       p.setEMail("patient.one@sample.example");
       
-      ArrayList al = new ArrayList();
-      TestResult tr1 = new TestResult();
-      tr1.setTestResultId(1);
-      tr1.setDate("03-March-2004");
-      tr1.setResult(0);
-      tr1.setComment("First result for Patient One");
-      al.add(tr1);
-       
-      TestResult tr2 = new TestResult();
-      tr2.setTestResultId(2);
-      tr2.setDate("03-August-2004");
-      tr2.setResult(1);
-      tr2.setComment("Second result for Patient One");
-      al.add(tr2);
-      
-      p.setTestResults(al);
+      p.addTestResult("03-March-2004", 0, "First result for Patient One");
+      p.addTestResult("03-August-2004", 1, "Second result for Patient One");
     } else {
       p.setPatientId(2);
       p.setMrn("769857349");
@@ -113,5 +99,23 @@
     this.testResults = testResults;
   }
 
+  /**
+   * Appends a new TestResult built from the given values and returns it. Its id is one more than
+   * the number of results already held, so the first result gets id 1. The list is created when
+   * this patient has none yet, as for the id 2 sample.
+   */
+  public TestResult addTestResult(String date, int result, String comment) {
+    if(testResults == null) {
+      testResults = new ArrayList();
+    }
+    TestResult tr = new TestResult();
+    tr.setTestResultId(testResults.size() + 1);
+    tr.setDate(date);
+    tr.setResult(result);
+    tr.setComment(comment);
+    testResults.add(tr);
+    return tr;
+  }
+
   
 }
